The recent-items run in the partner list is fixed at 30 rows, and nothing lets a screen choose another cap. The product list has the opposite problem: its trailing run from the same items state always shows every row, however long that state grows. Screens that build these lists should be able to say how many item rows they want in either layout. Today's callers must keep exactly what they get now: 30 rows for partners and every row for products. A negative cap makes no sense and should be rejected when the builder is created, not later while the list is being filled.

Both layouts in this builder take rows from itemsState, and they treat it differently. In mode 0, invoke passes the value of mutableState3 through e3.n_2.Z0 with the literal 30, and the truncated list is fed to the count, the ItemsProvider, ListItemGetter and ListRowRenderer. In mode 1, the last run reads the same state and hands the whole list to the count, ListItemGetter and LazyItemContent variant 5. So one layout is capped by a number hidden inside invoke, and the other has no cap at all. Neither constructor has a parameter that could change this.

This matters because the cap is a presentation decision, and the screen that builds the list is where it belongs. A compact card might want five recent items. A full screen might want the whole history. A product page with a long items state might want to stop after a page's worth. At present every caller gets 30 or everything, depending only on which constructor it used.

I want one cap that applies to the itemsState run in whichever mode is active. Both runs come from the same state, so one field covers both without a second concept: a public final int itemsLimit, set by the constructors next to the other fields. The existing seven-argument constructors must behave exactly as they do now. The Partner one delegates with a default of 30, which I name DEFAULT_RECENT_LIMIT so the number lives in one place instead of inside invoke. The Product one delegates with UNLIMITED, defined as Integer.MAX_VALUE. New eight-argument overloads take the cap explicitly. The program builds both kinds with the seven-argument forms, passing a Partner and a Context in one case and a Product and a ProductRow in the other. The new overloads end in Partner, Context, int and Product, ProductRow, int, so overload resolution is unaffected and those calls still land on the same behaviour.

I considered putting the cap in a setter or reading it from some state, the way the lists are read from R.Y_2 values at invoke time. Every field here is final and fixed by the constructors, and the class comment says mode and layout are settled by which constructor ran. A mutable cap would break that pattern for no gain. A caller that wants a different cap can build a new instance, which is what happens whenever the composition re-runs anyway.

For the truncation, I keep the existing e3.n_2.Z0 call for every real cap, so mode 0 with the default goes through the same call with the same argument as now. Only the UNLIMITED case skips it and returns the list as read from the state. That matters for mode 1, whose run today receives the state's list untouched. Routing it through Z0 with Integer.MAX_VALUE would probably produce an equal list, but I would rather not depend on how that helper copies, and skipping it keeps the default product path identical. A small private static limitItems helper makes this choice in one place for both modes.

Validation runs in the constructors through a private static checkLimit. It throws IllegalArgumentException with the message "itemsLimit must not be negative: " followed by the value. Failing at construction is better than failing inside invoke, where the error would come up in the middle of filling the lazy scope. Zero is allowed: it registers the run with a count of zero, which reads as hiding the items section while the header and slot stay. Z0 is probably a take-style helper that returns an empty list for zero, but that still has to be checked. UNLIMITED passes the check because it is non-negative, and any value at or above the list size simply returns every entry.

Take an itemsState holding 45 entries. Under the present lines, mode 0 registers 30 recent rows and mode 1 registers 45 trailing rows. With the new lines and the seven-argument constructors, mode 0 still calls Z0 with 30 and gets 30 rows, and mode 1 gets the same 45-entry list it gets now. Built with the Partner overload and a cap of 10, mode 0 registers 10 rows, and the ItemsProvider, ListItemGetter and ListRowRenderer all index that 10-entry list, so the count still matches what they read. Built with the Product overload and a cap of 20, the final run registers 20 rows, and ListItemGetter variant 9 and LazyItemContent variant 5 both receive the same capped list.

Now an itemsState holding 3 entries with a cap of 10 in mode 0. Z0 with 10 on a 3-entry list should yield all 3, just as Z0 with 30 does today. With a cap of 0, the run's count is 0 and the ScreenSlotContent slot follows the header directly. Passing -1 to either overload throws before any field is usable.

The mode 1 run still passes null instead of a key provider. Capping it does not change that, and giving it keys is a separate concern I leave alone. I extend the comment there only to say that the count and both content lambdas share the capped list. The mode 0 comment saying only the first 30 entries are shown would become false, so it now names itemsLimit and its default. The class header also states the layouts in terms of fixed behaviour ("up to 30 rows", "then the rows of itemsState"), so I reword those two clauses to describe the cap and the defaults. The comment on the mode 0 constructor gains a note that its run holds at most the default number of rows.

Nothing else in invoke moves. The header contents, the ListSectionsBuilder mode switch, the listState run with ItemKeyFunction(17) and LazyItemContent variant 2, and the filterState run in mode 1 are untouched. Only the list handed to the itemsState runs now goes through the helper. The states are still read inside invoke, so each call still reflects the current values, and the cap is applied to whatever the state holds at that moment.

A test should pin down four things. First, the seven-argument Partner constructor yields itemsLimit 30 and registers at most 30 rows. Second, the seven-argument Product constructor yields UNLIMITED and registers every row, passing the state's own list through. Third, explicit caps of 0, 1 and a value above the list size give counts of 0, 1 and the list size in both modes. Fourth, a negative cap throws IllegalArgumentException from both overloads. For the capped mode 0 case, a test should also check that the count handed to the scope equals the size of the list given to ListItemGetter, because that agreement is what keeps the rows from indexing past the end.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy-list scope with a header slot and runs of item rows; which constructor ran fixes
- * mode and the layout. The Partner constructor (mode 0) adds a DebtLazyContent header, up to 30
- * rows from itemsState, a ScreenSlotContent slot, then every row of listState. The Product
- * constructor (mode 1) adds a header, the rows of filterState, a slot, then the rows of
- * itemsState. State lists are read while invoke runs, so each call reflects the values held at
- * that moment.
+ * mode and the layout. The Partner constructors (mode 0) add a DebtLazyContent header, up to
+ * itemsLimit rows from itemsState (DEFAULT_RECENT_LIMIT, 30, unless a limit is passed), a
+ * ScreenSlotContent slot, then every row of listState. The Product constructors (mode 1) add a
+ * header, the rows of filterState, a slot, then the rows of itemsState, capped at itemsLimit when
+ * a limit is passed and otherwise all of them. State lists are read while invoke runs, so each
+ * call reflects the values held at that moment.
  */
 package app.ui;
 
@@ -18,6 +19,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListSectionsBuilder implements Function1 {
+
+    /**
+     * Cap on the itemsState run that the Partner constructor uses when no limit is passed.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 30;
+    /**
+     * Passing this as itemsLimit shows every row of itemsState; the Product constructor uses it
+     * when no limit is passed.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Largest number of itemsState rows added per invoke, in either mode; never negative. Zero
+     * registers the run with no rows.
+     */
+    public final int itemsLimit;
 
     /**
      * Set only by the constructors: 0 when built from a Partner and Context, 1 when built from a
@@ -40,9 +56,19 @@
     public final R.Y_2 itemsState;
 
     /**
-     * The three states passed here feed the header and the two row runs added in mode 0.
+     * The three states passed here feed the header and the two row runs added in mode 0; the
+     * itemsState run holds at most DEFAULT_RECENT_LIMIT rows.
      */
     public ListSectionsBuilder(long timestamp, J1.F_2 actionHandler, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, Partner partner, Context context) {
+        this(timestamp, actionHandler, mutableState, mutableState2, mutableState3, partner, context, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the itemsState run holds at most itemsLimit rows.
+     *
+     * @throws IllegalArgumentException if itemsLimit is negative
+     */
+    public ListSectionsBuilder(long timestamp, J1.F_2 actionHandler, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, Partner partner, Context context, int itemsLimit) {
         this.mode = 0;
         this.timestamp = timestamp;
         this.source = partner;
@@ -51,9 +77,23 @@
         this.filterState = mutableState2;
         this.itemsState = mutableState3;
         this.handler = actionHandler;
+        this.itemsLimit = checkLimit(itemsLimit);
     }
 
+    /**
+     * Builds mode 1; every row of itemsState is added after the slot.
+     */
     public ListSectionsBuilder(long timestamp, J1.F_2 actionHandler, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, Product product, ProductRow productRow) {
+        this(timestamp, actionHandler, mutableState, mutableState2, mutableState3, product, productRow, UNLIMITED);
+    }
+
+    /**
+     * Like the constructor above, but the itemsState run after the slot holds at most itemsLimit
+     * rows.
+     *
+     * @throws IllegalArgumentException if itemsLimit is negative
+     */
+    public ListSectionsBuilder(long timestamp, J1.F_2 actionHandler, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, Product product, ProductRow productRow, int itemsLimit) {
         this.mode = 1;
         this.source = productRow;
         this.extra = product;
@@ -62,6 +102,7 @@
         this.listState = mutableState;
         this.filterState = mutableState2;
         this.itemsState = mutableState3;
+        this.itemsLimit = checkLimit(itemsLimit);
     }
 
     @Override
@@ -77,8 +118,9 @@
                 R.Y_2 mutableState2 = this.filterState;
                 R.Y_2 mutableState3 = this.itemsState;
                 A.k_2.X(lazyListScope, null, new Z.a_2(979549309, new DebtLazyContent(timestamp, partner, context, mutableState, mutableState2, mutableState3), true), 3);
-                // only the first 30 entries are shown
-                List recentItems = e3.n_2.Z0((List) mutableState3.getValue(), 30);
+                // only the first itemsLimit entries are shown, DEFAULT_RECENT_LIMIT unless a
+                // limit was passed
+                List recentItems = limitItems((List) mutableState3.getValue(), this.itemsLimit);
                 // The count, the key provider and ListItemGetter all take the same truncated list,
                 // so the count matches the entries they index; rows are keyed through
                 // ItemKeyFunction(16).
@@ -107,12 +149,34 @@
                 lazyListScope.Y(filtered.size(), new runtime.ItemsProvider(new ItemKeyFunction(20), 12, filtered), new ListItemGetter(8, filtered), new Z.a_2(-632812321, new LazyItemContent(filtered, actionHandler, 4), true));
                 R.Y_2 mutableState3 = this.itemsState;
                 A.k_2.X(lazyListScope, null, new Z.a_2(1919864855, new ScreenSlotContent(mutableState3, 8), true), 3);
-                List items = (List) mutableState3.getValue();
+                List items = limitItems((List) mutableState3.getValue(), this.itemsLimit);
                 // Unlike the other runs, this one passes null in place of a key provider, so its
-                // rows get no key from ItemKeyFunction.
+                // rows get no key from ItemKeyFunction. The count, ListItemGetter and
+                // LazyItemContent take the same capped list.
                 lazyListScope.Y(items.size(), null, new ListItemGetter(9, items), new Z.a_2(-632812321, new LazyItemContent(items, actionHandler, 5), true));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Rejects a negative itemsLimit; any other value, including UNLIMITED, is returned unchanged.
+     */
+    private static int checkLimit(int itemsLimit) {
+        if (itemsLimit < 0) {
+            throw new IllegalArgumentException("itemsLimit must not be negative: " + itemsLimit);
+        }
+        return itemsLimit;
+    }
+
+    /**
+     * Returns the list itself for UNLIMITED and otherwise its first itemsLimit entries, so every
+     * capped run goes through the same truncation.
+     */
+    private static List limitItems(List list, int itemsLimit) {
+        if (itemsLimit == UNLIMITED) {
+            return list;
+        }
+        return e3.n_2.Z0(list, itemsLimit);
+    }
 }
